The hex converter cannot read back what `bytesToHexString` produces when a separator is used. Output like "0A:FF" has no matching parser, which makes round trips impossible. I want a way to turn separated hex text back into bytes, given the same separator.

Today `hexToBytes(String)` assumes pairs of hex digits packed with nothing between them. It sizes the result as `hexStr.length() / 2` and parses each two-character slice with `Integer.parseInt(subStr, 16)`. `bytesToHexString(byte[], String)`, by contrast, puts the separator between every pair. Its javadoc points at `hexToBytes(String)` as the inverse, but that only holds for an empty separator.

Take "0A:FF". It is five characters, so the array gets two slots. The first slice "0A" gives 10. The second slice ":F" is not hex and throws NumberFormatException. Any caller that stores or displays separated hex has to strip the separator by hand before decoding.

I'll add an overload `hexToBytes(String, String)` that takes the same separator the encoder was given. It removes every literal occurrence with `String.replace` and hands the result to the existing method. I prefer this to teaching the one-argument method to skip non-hex characters. Skipping would silently accept malformed input and change what current callers get for bad strings. The new overload also reuses all the parsing and its documented behaviour: an odd trailing character is ignored, a non-hex pair throws, and values above 7F wrap. With it, "0A:FF" and ":" gives "0AFF", which becomes {10, -1}.

The separator rule has to mirror the encoder. `bytesToHexString` writes no separator when `isEmpty(separator)` is true, which covers null and whitespace-only strings. So the overload treats those the same way and decodes the string unchanged. As a result, "0A FF" with a separator of " " still throws. That matches the fact that the encoder would never have written that space. A multi-character separator such as ", " works because the replacement is literal, not a regex. A null `hexStr` still throws NullPointerException, as the existing method does. I'll also point the encoder's `@see` at the new overload, since that is now its true inverse.

Tests should cover:
- round trips for ":", ", " and "".
- a null separator.
- an empty array giving "" and back to an empty array.
- a non-hex pair still throwing.

@@ -126,7 +126,7 @@
      * @param array     The byte array
      * @param separator Separator
      * @return Hex string
-     * @see #hexToBytes(String)
+     * @see #hexToBytes(String, String)
      */
     public static String bytesToHexString(byte[] array, String separator) {
         if (array == null || array.length == 0) {
@@ -175,6 +175,23 @@
     }
 
     /**
+     * Hex string separated by separator to byte array
+     *
+     * @param hexStr    Hex string, with separator between bytes
+     * @param separator Separator
+     * @return Byte array
+     * @see #bytesToHexString(byte[], String)
+     */
+    public static byte[] hexToBytes(String hexStr, String separator) {
+        // Mirrors bytesToHexString: a null or whitespace-only separator means the pairs are
+        // packed together, so the string is decoded as it is.
+        if (isEmpty(separator)) {
+            return hexToBytes(hexStr);
+        }
+        return hexToBytes(hexStr.replace(separator, ""));
+    }
+
+    /**
      * Verify a string is null or empty
      *
      * @param str The string that will be verified.
